The save-group dialog accepts an empty or whitespace-only name. Pressing OK closes the dialog and posts that blank name to the server, which may store a nameless group, and the user gets no prompt to fix it. A blank name should keep the dialog open and point at the field. Surrounding spaces should not become part of a saved name.

Today the positive button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener calls `saveGroup` with `nameEdit.getText().toString()` exactly as typed. `AlertDialog` dismisses itself after that listener runs, so nothing can stop the dialog from closing. The comment in `saveGroup` says so openly: an empty field is posted as an empty string, with no check. The request is fired regardless of what was typed. If the server accepts it, the user even sees the success toast.

Checking inside `saveGroup` and returning early is not enough, because the dialog still goes away once the listener returns. The user would have to reopen it from the calling screen and retype. The usual way to keep an `AlertDialog` open is this. Create it with a null positive listener, then in an `OnShowListener` replace the click listener of `getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. That bypasses the built-in dismiss handler, so the code decides itself when to call `dialog.dismiss()`. `DialogFragment` probably only installs cancel and dismiss listeners on its dialog, not a show listener, so setting one here should not conflict. This needs an import of `android.view.View`.

For the feedback I use `nameEdit.setError` rather than a toast. The message stays attached to the field that is wrong. I do not want to invent a new string resource from here, so I reuse `R.string.group_name_hint`, which already tells the user what belongs in the field. The name is trimmed once in the click handler. That trimmed value is both the thing checked and the thing sent, so "  " counts as blank and " Team " is stored as "Team". The parameter keys `group_name` and `receiver` stay as they are, and so does the receiver JSON taken from the arguments. The application context is still taken from `getActivity()` at click time, while the fragment is attached. The comment in `saveGroup` claiming there is no check becomes false, so it has to say that the caller now passes a trimmed, non-empty name.

Examples. With an empty field, the present code closes the dialog and posts group_name="". The new code posts nothing, leaves the dialog showing and puts an error on the field. With "  Team A ", the present code posts "  Team A ". The new code posts "Team A" and then dismisses. Cancel keeps its null listener, so it still just closes the dialog.

A test should pin down three things. Pressing OK with blank or whitespace-only input dispatches no request and leaves the dialog showing. A padded name reaches `HttpDispatcher` trimmed. A valid name dismisses the dialog after dispatching. Another case to try is re-creation of the fragment: the listener is reinstalled on every show, so a restored dialog should behave the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.reflect.TypeToken;
@@ -49,25 +50,39 @@
         // Declared final so the OK listener can read the text at click time.
         final EditText nameEdit = new EditText(getActivity());
         nameEdit.setHint(R.string.group_name_hint);
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.save_group)
                 .setView(nameEdit)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                // The real OK handler is installed in onShow so that a blank name keeps the dialog open.
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
+                        String groupName = nameEdit.getText().toString().trim();
+                        if (groupName.length() == 0) {
+                            nameEdit.setError(getString(R.string.group_name_hint));
+                            return;
+                        }
                         // The application context is taken while the fragment is still attached,
                         // and it is what the request callback later uses for its toast instead of
                         // the activity.
-                        saveGroup(getActivity().getApplicationContext(), nameEdit.getText().toString());
+                        saveGroup(getActivity().getApplicationContext(), groupName);
+                        dialog.dismiss();
                     }
-                }).create();
+                });
+            }
+        });
+        return dialog;
     }
 
     private void saveGroup(final Context context, String groupName) {
         HashMap<String, String> params = new HashMap<String, String>();
-        // The name is sent exactly as typed; an empty field is posted as an empty string, with no
-        // check here.
+        // The caller passes the name already trimmed and rejects a blank one before getting here.
         params.put("group_name", groupName);
         params.put("receiver", getArguments().getString("receiverJson"));
         // The TypeToken carries the generic type used to parse the reply. Only onSuccess is
